A time of day is held to the millisecond, but text can only carry whole seconds. Reading "14:30:05.250" is refused, and the printed form drops the milliseconds, so a time written out and read back can change. Building a time from its parts likewise stops at the minute.

Please let hh:mm:ss text carry one to three decimals after a point or comma, offer a printed form that keeps the milliseconds, and allow a time to be built from, and asked for, its milliseconds. Existing printed forms and accepted texts must stay as they are.

The value behind XTime is an int laid out as hhmmssmmm, so 14:30:05.250 is 143005250. The millisecond digits are real data: they take part in equality, hashing and ordering, because the class description says that those use only the int. Yet text neither brings them in nor takes them out. The comment at the end of parseTime says so plainly: text never carries milliseconds.

The cause on the reading side is the length check at the top of parseTime. It takes exactly 5 or 8 characters and throws for everything else. "14:30:05.250" has 12 characters, so it ends there with "Hora errónea: 14:30:05.250", before any digit is looked at. Even past that check there would be nowhere to put the decimals, since the returned int is composed from hour, minute and second alone.

The cause on the writing side is that toString prints 143005250 as 14:30:05. Reading that text back gives 143005000, which is not equal to the value that was printed. Two times a quarter of a second apart also print alike, which is awkward for anyone comparing them by eye.

I do not want to solve this by making toString longer. ReportTable turns values into text with toString, and a report column that suddenly grows four characters is a visible change nobody asks for. Text already stored or exchanged probably has the hh:mm:ss shape as well. So the short form stays, and the full one gets its own method, getHMSMillis, whose name follows the existing getHM.

getHMSMillis always writes three decimals, even when they are zero, so its result has a fixed width of twelve characters and sorts as text in the same order as the times themselves. It takes the first eight characters from toString and adds the point and three digits. That way the two forms cannot disagree about the hour, minute or second.

For reading, I accept one to three decimals, which makes the valid lengths 5, 8 and 10 to 12. Length 9 stays refused: it is either a time with a dangling mark or something else entirely. More than three decimals stay refused too. The int has no room for them, and silently cutting "14:30:05.123456" would hide the same kind of loss I am trying to remove.

Fewer than three decimals need care. They are a decimal fraction, not a count, so ".2" means 200 milliseconds and ".25" means 250, while ".007" means 7. Parsing the tail as a plain integer would turn ".2" into 2 milliseconds. The helper therefore always runs through three positions, multiplying by ten each time and adding a digit only where the text has one.

The mark before the decimals deserves a stricter rule than the other separators. At indexes 2 and 5 any non-digit is accepted, and I leave that alone because some text may depend on it. Following the same habit at index 8 would be a trap: "14:30:05-03" looks like a time with a zone offset, has 11 characters, and would quietly become thirty milliseconds past the second. I allow only a point or a comma there, the comma being the usual decimal mark in Spanish text.

Signs are a related trap. Integer.parseInt accepts a leading plus or minus, so "14:30:05.+25" would slip through as a valid fraction if I used it for the tail. Checking each character with Character.isDigit closes that off for the new part. The hour, minute and second keep their present parsing, because tightening them would change what is accepted today. A bad fraction raises the same "Hora errónea" message, with the full text, as the other failures.

Worked through, "14:30:05.250" gives 14, 30 and 5 as before, a fraction of 250, and the int 143005250; getHMSMillis then returns "14:30:05.250" again. "09:05:00,2" throws today because it has ten characters, and becomes 90500200, which prints as "09:05:00" in the short form and "09:05:00.200" in the full one. "14:30:05" still gives 143005000, since the milliseconds start at zero and the fraction branch is skipped for eight characters.

Building a time from its parts has the same gap. The class description lists an hour and a minute as the only parts one can give, so anyone wanting 9:05:00.007 has to write the packed int and count digits. I add a constructor taking hour, minute, second and millisecond. Each part is checked before packing, because an excess in one part would otherwise carry into the next: 75 seconds would pack as 75000 and read back as an impossible second. The packing itself goes in one small function that parseTime also uses for its result.

On the other side, getMilisegundo joins getSegundo and its companions. It is simply the remainder of the int by 1000, so 143005250 gives 250. Its Spanish name matches the accessors beside it. getHMSMillis uses it too. DailyTask reads only the hour, minute and second, so its schedule does not depend on any of this.

The effect callers can notice is that some text which used to throw now yields a time. TimeField, SQLRow and SalesOrderCreator obtain their values through XTime.get, which probably hands strings to the same parser, so a typed or stored "14:30:05.250" is likely to be accepted there. I consider that the point of the change, though it is still worth checking whether any input field relies on the refusal to limit what people type. The comments that speak of text without milliseconds need to follow as well, both in the class description and in parseTime.

Tests should pin the round trip for 0, 143005250 and 235959999: the full form read back must equal the start value. They should also fix the scaling of ".2", ".25" and ".007", both decimal marks, and the refusal of "14:30:05.", "14:30:05.1234", "14:30:05-03" and "14:30:05.+25". For the new constructor, each part needs a case just outside its range, such as 24, 60, 60 and 1000, plus a negative one. Finally, "14:30" and "14:30:05" must keep their present ints, and toString of 143005250 must still be "14:30:05".

@@ -1,9 +1,11 @@
 /*
  * Holds a time of day as an int hhmmssmmm, for example 14:30:05.250 as 143005250, extending
  * java.sql.Time while leaving the inherited millis at zero until getTime computes them on the
- * epoch day. Values come from millis, a calendar, an int, an hour and minute, or hh:mm or hh:mm:ss
- * text. Equality, hashing and ordering use only the int, and DailyTask reads getHora, getMinuto
- * and getSegundo to schedule its runs.
+ * epoch day. Values come from millis, a calendar, an int, an hour and minute with or without second
+ * and millisecond, or hh:mm, hh:mm:ss or hh:mm:ss.mmm text. toString gives hh:mm:ss, while
+ * getHMSMillis also writes the milliseconds, so that its text can be read back without loss.
+ * Equality, hashing and ordering use only the int, and DailyTask reads getHora, getMinuto and
+ * getSegundo to schedule its runs.
  */
 package lib.util;
 
@@ -59,6 +61,30 @@
 
 		if (m < 0 || m > 59)
 			throw new IllegalArgumentException("Minuto fuera de rango: " + m);
+	}
+
+	public XTime(int h, int m, int s, int ms)
+	{
+		this(toTimeValue(h, m, s, ms));
+	}
+
+	private static int toTimeValue(int h, int m, int s, int ms)
+	{
+		// Every part is checked before packing, because an excess in one part would carry into the
+		// digits of the next.
+		if (h < 0 || h > 23)
+			throw new IllegalArgumentException("Hora fuera de rango: " + h);
+
+		if (m < 0 || m > 59)
+			throw new IllegalArgumentException("Minuto fuera de rango: " + m);
+
+		if (s < 0 || s > 59)
+			throw new IllegalArgumentException("Segundo fuera de rango: " + s);
+
+		if (ms < 0 || ms > 999)
+			throw new IllegalArgumentException("Milisegundo fuera de rango: " + ms);
+
+		return h * 10000000 + m * 100000 + s * 1000 + ms;
 	}
 
 	public XTime(Date date)
@@ -108,14 +134,18 @@
 		int h; // hour
 		int m; // minute
 		int sec; // second
+		int ms; // millisecond
 
 		try
 		{
-			if (s.length() != 5 && s.length() != 8)
+			int len = s.length();
+
+			// 5 is hh:mm, 8 is hh:mm:ss, and 10 to 12 are hh:mm:ss with one to three decimals.
+			if (len != 5 && len != 8 && (len < 10 || len > 12))
 				throw new IllegalArgumentException("Hora errónea: " + s);
 
-			// Index 2, and index 5 for hh:mm:ss, must hold a non-digit separator; any non-digit is
-			// accepted.
+			// Index 2, and index 5 when there are seconds, must hold a non-digit separator; any
+			// non-digit is accepted there.
 			if (Character.isDigit(s.charAt(2)))
 				throw new IllegalArgumentException("Hora errónea: " + s);
 			else
@@ -123,11 +153,21 @@
 				h = Integer.parseInt(s.substring(0, 2));
 				m = Integer.parseInt(s.substring(3, 5));
 				sec = 0;
-				if (s.length() == 8)
+				ms = 0;
+				if (len >= 8)
 				{
 					if (Character.isDigit(s.charAt(5)))
 						throw new IllegalArgumentException("Hora errónea: " + s);
 					sec = Integer.parseInt(s.substring(6, 8));
+					if (len > 8)
+					{
+						// Only a decimal mark is accepted here, so that a zone offset such as
+						// "14:30:05-03" is not taken for a fraction.
+						char mark = s.charAt(8);
+						if (mark != '.' && mark != ',')
+							throw new IllegalArgumentException("Hora errónea: " + s);
+						ms = parseFraction(s);
+					}
 				}
 			}
 			// Catches values that parse but fall out of range, such as "-1:00", which gives h =
@@ -139,8 +179,30 @@
 		{
 			throw new IllegalArgumentException("Hora errónea: " + s);
 		}
-		// "14:30:05" gives 143005000; text never carries milliseconds.
-		return h * 10000000 + m * 100000 + sec * 1000;
+		// "14:30:05" gives 143005000 and "14:30:05.250" gives 143005250.
+		return toTimeValue(h, m, sec, ms);
+	}
+
+	// Reads the decimals of hh:mm:ss.mmm text, which start at index 9, as milliseconds.
+	private static int parseFraction(String s)
+	{
+		int ms = 0;
+
+		// Always runs through three positions, so missing decimals count as zeros: ".2" gives 200
+		// and ".25" gives 250.
+		for (int i = 9; i < 12; i++)
+		{
+			ms *= 10;
+			if (i < s.length())
+			{
+				// Integer.parseInt would also accept a sign, as in "14:30:05.+25".
+				char c = s.charAt(i);
+				if (!Character.isDigit(c))
+					throw new IllegalArgumentException("Hora errónea: " + s);
+				ms += Character.digit(c, 10);
+			}
+		}
+		return ms;
 	}
 
 	public void setTime(long time)
@@ -176,7 +238,7 @@
 		int n = getInt() + 1000000000;
 		char[] d = new char[8];
 		// Each digit is the last digit after dividing by a power of ten: 143005250 prints
-		// 14:30:05, and the milliseconds are dropped.
+		// 14:30:05, and the milliseconds are dropped. getHMSMillis keeps them.
 		d[0] = Character.forDigit(n / 100000000 % 10, 10);
 		d[1] = Character.forDigit(n / 10000000 % 10, 10);
 		d[2] = ':';
@@ -200,6 +262,20 @@
 		return new String(d);
 	}
 
+	public String getHMSMillis()
+	{
+		// Always has three decimals: 143005250 gives "14:30:05.250" and 90500000 gives
+		// "09:05:00.000". The String constructor reads this text back to the same int.
+		int ms = getMilisegundo();
+		char[] d = new char[12];
+		toString().getChars(0, 8, d, 0);
+		d[8] = '.';
+		d[9] = Character.forDigit(ms / 100, 10);
+		d[10] = Character.forDigit(ms / 10 % 10, 10);
+		d[11] = Character.forDigit(ms % 10, 10);
+		return new String(d);
+	}
+
 	public int getHora()
 	{
 		return timeValue / 10000000;
@@ -218,6 +294,12 @@
 		return timeValue / 1000 - (timeValue / 100000) * 100;
 	}
 
+	public int getMilisegundo()
+	{
+		// The last three digits: 143005250 gives 250.
+		return timeValue % 1000;
+	}
+
 	public int hashCode()
 	{
 		return timeValue;
